When the external image search delivers a result that cannot be acted on, the scan screen stays open and the log says nothing. This happens when a result arrives without its search info, and when its status is one the screen has no destination for. A status that promises a result can also open a result page with nothing in it, again silently. Please make each of these cases leave a log entry that says what arrived and why nothing useful followed, without writing search content. Navigation, finishing and the handling of stored results must stay as they are.

The result observer switches on the status of a ChainInfo, and the paths that work end the same way: open a page (except SHOW_TAKE, which opens none), finish the activity, break, and then write null into pageResult. The paths that do not work are quiet. SINGLE_NO_RESULT, SINGLE_HAS_RESULT, PAGE_NO_RESULT and PAGE_HAS_RESULT each have a bare return after the block that navigates, and the default case is a bare break. In all five the activity neither navigates nor finishes, so the user keeps looking at the scan screen and the log gives no hint of why.

There is a second quiet case on the paths that do navigate. For SINGLE_HAS_RESULT, imageSearchResult2 can be null and is still handed to navigateToSingleResult. For PAGE_HAS_RESULT, searchInfo4 is passed on without a look at its result. In both the status claims there is something to show, so an empty page there points at the search data rather than at the page, and I want that visible at the moment of handover. I leave SINGLE_NO_RESULT and PAGE_NO_RESULT out of this check, because an empty result is what those statuses announce.

I considered one entry at the top of the observer that records every status. It is smaller, but whoever reads it has to know which combinations of status and search info are ignored, and it writes a line for every healthy search too. Logging at the exits says directly that the value was not handled. Since five exits need the same text, I put it in a small private method, logUnhandled, on the observer itself, because nothing else needs it. It uses the same AppLogger call and ExternalActivity tag as the class.

The entry carries the status, a reason, the current searching value and a kept flag. The kept flag matters because the exits differ: the four early returns skip the setValue(null) at the end, while the default case reaches it. A value that stays in pageResult is replayed to a new observer, so after a new registration the same entry can appear again, and kept:true explains that. The searching value is read at that instant; whether the view model lowers it before or after publishing a result still has to be checked, so it is a hint and not a verdict.

Take a ChainInfo with status PAGE_HAS_RESULT and null search info, delivered while searching is false. Today the observer returns and nothing is written. With the new lines it writes "result not handled! status:PAGE_HAS_RESULT, reason:no search info, searching:false, kept:true" and then returns just the same, assuming the status prints as its constant name. A status that falls to default gives the same shape with reason:no destination and kept:false, and the value is still cleared afterwards.

Now take SINGLE_HAS_RESULT with search info whose item response is present but whose inner result is null. Today the single-result page opens with null and no trace. With the new lines the log first gets "result is empty! status:SINGLE_HAS_RESULT, hasItemResp:true, hasCommResp:false", and the page opens as before. I test imageSearchResult2 after the if/else and not inside the else, because the innermost field can probably be null as well; that case then shows both flags as true.

None of this may alter behaviour. The new calls sit before the existing return, break or navigation, and they only read values. I write flags and the status, never the response, since search content has no place in a log. The extra getResult call on searchInfo4 is probably a plain getter, as it is already used that way for the single-result case.

A test should feed the observer each of the four statuses without search info and check for one entry with kept:true, no navigation, and a pageResult that still holds the value. An unlisted status should give kept:false and a cleared pageResult. The two has-result statuses with an empty result should log once and still navigate and finish, and with a full result they should add no entry.

@@ -223,6 +223,7 @@
                                     ExternalActivity.this.finish();
                                     break;
                                 }
+                                logUnhandled(chainInfo, "no search info", true);
                                 return;
                             case SINGLE_HAS_RESULT: {
                                 SearchInfo searchInfo2 = chainInfo.getSearchInfo();
@@ -238,10 +239,18 @@
                                     } else {
                                         imageSearchResult2 = null;
                                     }
+                                    // The status promises a result, so an empty one is logged with
+                                    // the levels that were present before the page opens.
+                                    if (imageSearchResult2 == null) {
+                                        AppLogger.INSTANCE.logInfo("ExternalActivity", "result is empty! status:" + status
+                                                + ", hasItemResp:" + (pb_SEARCH_SDK$ItemSearchResp2 != null)
+                                                + ", hasCommResp:" + (pb_SEARCH_SDK$ItemSearchResp2 != null && pb_SEARCH_SDK$ItemSearchResp2.result != null));
+                                    }
                                     searchResultNavigator.navigateToSingleResult(externalActivity, "page_scan", false, "", imageSearchResult2);
                                     ExternalActivity.this.finish();
                                     break;
                                 }
+                                logUnhandled(chainInfo, "no search info", true);
                                 return;
                             }
                             // PAGE_NO_RESULT passes the whole SearchInfo on, rather than an
@@ -253,28 +262,49 @@
                                     ExternalActivity.this.finish();
                                     break;
                                 }
+                                logUnhandled(chainInfo, "no search info", true);
                                 return;
                             }
                             case PAGE_HAS_RESULT: {
                                 SearchInfo searchInfo4 = chainInfo.getSearchInfo();
                                 if (searchInfo4 != null) {
+                                    // As for SINGLE_HAS_RESULT, a promised but empty result is
+                                    // logged before the page opens.
+                                    if (searchInfo4.getResult() == null) {
+                                        AppLogger.INSTANCE.logInfo("ExternalActivity", "result is empty! status:" + status);
+                                    }
                                     // The page result is opened with the same source page, room
                                     // flag and room id used for the single-result cases.
                                     SearchResultNavigator.INSTANCE.navigateToPageCorrect(ExternalActivity.this, "page_scan", false, "", searchInfo4);
                                     ExternalActivity.this.finish();
                                     break;
                                 }
+                                logUnhandled(chainInfo, "no search info", true);
                                 return;
                             }
                             // Any other status does not navigate or finish, but still reaches the
                             // reset below.
                             default:
+                                logUnhandled(chainInfo, "no destination", false);
                                 break;
                         }
                         // LiveData replays its latest value to each new observer, so clearing it
                         // keeps an already handled result from firing again.
                         ExternalActivity.getViewModel(ExternalActivity.this).getPageResult().setValue(null);
                     }
+                }
+
+                /**
+                 * Logs a ChainInfo that leads to neither navigation nor finish, so the scan screen
+                 * stays open. The searching value is the one at this moment, and kept tells whether
+                 * the ChainInfo stays in pageResult, where a new observer would receive it again.
+                 * No search content is written.
+                 */
+                private void logUnhandled(ChainInfo chainInfo, String reason, boolean kept) {
+                    AppLogger.INSTANCE.logInfo("ExternalActivity", "result not handled! status:" + chainInfo.getStatus()
+                            + ", reason:" + reason
+                            + ", searching:" + ExternalActivity.getViewModel(ExternalActivity.this).getSearching().getValue()
+                            + ", kept:" + kept);
                 }
             });
         } else {
